When a bank-transfer payment fails, nothing is left behind to explain it. Network and parse exceptions in the three background requests are caught and dropped. A server reply with a stat other than "200" just closes the progress dialog with no trace. The "order is not new" dialog gives no hint whether the order was missing or had another status. A retry whose URL matches no known request quietly does nothing. I want each step of the payment chain to write enough to the device log to tell these cases apart when support looks into a stuck payment. User-visible behaviour must stay exactly as it is.

The payment screen runs up to three network tasks in a row. A user-info post runs when not in order-track mode. Then comes the orders fetch. A create-order post follows only if the held order is still NEW. Each task's doInBackground wraps the request and the Gson parse in a catch that returns null. The underlying exception is thrown away there, and its type, message and stack are lost. onPostExecute turns the null into a bare `new Exception()` and posts Handler_Error, so the base handler only ever sees a generic failure with an HttpPostData attached.

The other silent path is worse. In every onPostExecute, `if (result.stat.equals("200"))` has no else branch. A reply with stat "500" or "401" does nothing except dismiss the dialog in finally. The user is left on the screen with no message, and nothing records that the server refused the request. The comments already say this: "Any other stat sends no error message" and "A non-200 stat leaves the screen open with no error message". So the behaviour is deliberate, but it cannot be diagnosed.

The orders fetch has a third blind spot. When the loop finds no entry whose id equals the held order's id with status exactly "NEW", it shows bank_transfer_dialog_is_not_new, whose button finishes the screen. That single outcome hides two different situations: the order is absent from the list, or the order exists with some other status. Finally, rePost runs three independent ifs against the failed URL, and its javadoc states that a URL matching none does nothing. A retry that starts nothing leaves no trace.

I am fixing this with android.util.Log and a private static TAG for the class. The file already depends on the Android framework throughout, so this adds no library, and Log is the platform's normal diagnostic channel. A user-facing toast or dialog would change what users see, and the task rules that out. Routing non-200 stats into Handler_Error would make the base handler offer a retry where there is none today. That is a behaviour change with server side effects, because rePost would post user info or create the order again. So every new line only writes to the log and changes no control flow.

One point shapes what gets logged. The params lists carry the user's name, email, address, phone and typed card digits. So I log URLs, stats, order ids, list sizes and exceptions, never the params or the HttpPostData contents. The TAG javadoc says this so the next person does not start dumping params.

In each doInBackground catch I add a Log.e with urls[0] and the caught exception before `return null`. This is the only point where the real cause still exists. Keeping the log there means onPostExecute needs no new field to carry the exception across threads. The return value stays null, so the existing "null means failure" path is untouched.

In each onPostExecute I add an else branch to the stat check that logs a warning with result.stat. In that branch result is non-null, because the null case threw earlier. result.stat is also non-null, because `result.stat.equals("200")` was just evaluated without throwing. So the concatenation cannot fail and push the flow into the catch. In the catch I add Log.e with the step name and the exception. The message notes "with no parsed response" when result is null, since that exception is the bare one thrown on purpose and its stack says nothing beyond that. The cause was already logged in doInBackground. result is the method parameter, so it is in scope in the catch.

In the orders task's not-NEW branch, I rescan listGetUsersAllOrdersByUserName by index, in the file's loop style, for the first entry with the held id and record its status. The warning then says either "not found among N orders" or "has status X". I checked that this rescan cannot throw where the original loop did not. In that branch, getId().equals(...) has already run on every entry without throwing. getStatus() has already run on each entry whose id matched. The rescan makes the same calls on the same objects, so it cannot turn the dialog path into a Handler_Error. foundStatus is a String because getStatus() is compared with "NEW" via equals, which suggests a String return.

For success I add a debug line when user info is accepted and the orders fetch starts. I also add an info line with getOrderNumber() when the order is created, just before setResult and finish. getOrderNumber() is already read from the same held object when the create params are built, so this adds nothing new to depend on.

In rePost I keep the three ifs independent, as the javadoc describes, rather than chaining them with else. This keeps behaviour identical even if two URL constants ever coincide. A local `matched` flag is set in each branch, each branch logs which task it restarts, and a final check warns with the unmatched URL. httpPostData.getUrl() is already dereferenced by the first if, so the warning adds no new null risk. I update the javadoc sentence "so a URL that matches none does nothing" to say it starts nothing and is logged. I also mend the two stat comments to say a non-200 stat is logged as a warning, so they stay true.

Here is one example. In normal mode the user-info post gets `{"stat":"500"}`. Today the dialog closes and the log is empty. Afterwards the same thing happens on screen, and the log gets "User info add returned stat 500". In a second example, the held order id is 123, and the fetched list holds id 123 with status "PAID" plus four other orders. Today the not-new dialog appears and nothing is recorded. Afterwards the same dialog appears, and the log reads "Order 123 has status PAID, not creating it". If id 123 is absent from a list of five, the log reads "Order 123 not found among 5 orders, not creating it".

Beyond the import and the constant, nothing else has to change. Callers that start the activity with setClass and wait for RESULT_OK see the same results, because no result, finish or handler message moves. Log calls on the main thread in onPostExecute are cheap. The one in doInBackground runs on the worker thread, which is also fine.

A test should pin down several things. A non-200 stat in each task produces exactly one warning and neither a Handler_Error message nor a finish. A null result still posts Handler_Error with the same HttpPostData. The not-NEW branch still shows its dialog in both the missing and wrong-status cases. rePost with an unknown URL starts no task and logs a warning. A Robolectric-style shadow log is probably the easiest way to assert the messages and to confirm that no param value, such as an email, ever shows up in them.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BankTransfer extends BaseActionBarActivity {
+
+	/**
+	 * Log tag for the payment chain. Only URLs, stats, order ids and exceptions are logged; the
+	 * request params carry the user's profile and typed digits and are kept out of the log.
+	 */
+	private static final String TAG = "BankTransfer";
 
 	/**
 	 * View fields are bound in findViews; the next-button listener reads
@@ -387,6 +394,7 @@
 				// to the error handler.
 				return gson.fromJson(response, type);
 			} catch (Exception e) {
+				Log.e(TAG, "User info add request to " + urls[0] + " failed", e);
 				return null;
 			}
 		}
@@ -398,10 +406,11 @@
 					throw new Exception();
 				}
 
-				// Only stat "200" counts as success. Any other stat sends no error message: the
-				// dialog is dismissed and the screen stays open. On success the typed digits are
-				// saved in the global so initData can pre-fill them next time.
+				// Only stat "200" counts as success. Any other stat is logged as a warning but sends
+				// no error message: the dialog is dismissed and the screen stays open. On success the
+				// typed digits are saved in the global so initData can pre-fill them next time.
 				if (result.stat.equals("200")) {
+					Log.d(TAG, "User info added, fetching orders");
 					AppGlobalVariable.getInstance().setRemittanceAccount(bankTransferRemittanceAccount.getText().toString());
 					List<NameValuePair> paramsUserName = new ArrayList<NameValuePair>();
 					String userName = AppGlobalVariable.getInstance().getUserName();
@@ -409,8 +418,11 @@
 							"username",
 							userName));
 					new GetUsersAllOrdersByUserNameLoading(BankTransfer.this, paramsUserName).execute(AppConstants.getURL_GET_USERS_ALL_ORDERS_BY_USERNAME());
+				} else {
+					Log.w(TAG, "User info add returned stat " + result.stat);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "User info add failed" + (result == null ? " with no parsed response" : "") + ", reporting Handler_Error", e);
 				// A null result, from a network or parse failure, and any exception here go to the
 				// base handler as Handler_Error with the request, so rePost can send it again.
 				Message msg = new Message();
@@ -471,6 +483,7 @@
 				Type type = new TypeToken<ResponseMultiDetail<List<GetUsersAllOrdersByUserNameData>>>() {}.getType();
 				return gson.fromJson(response, type);
 			} catch (Exception e) {
+				Log.e(TAG, "Orders fetch request to " + urls[0] + " failed", e);
 				return null;
 			}
 		}
@@ -540,7 +553,18 @@
 		
 						new CreateOrderLoading(BankTransfer.this, paramsCreateOrder).execute(AppConstants.getURL_CREATE_ORDER());
 					}else{
-						// Its button finishes the screen without setting a result.
+						// Logs whether the held order is missing or has another status, then shows
+						// the dialog. Its button finishes the screen without setting a result.
+						String foundStatus = null;
+						for(int i = 0; i < listGetUsersAllOrdersByUserName.size(); i++){
+							if(listGetUsersAllOrdersByUserName.get(i).getId().equals(getUsersAllOrdersByUserNameData.getId())){
+								foundStatus = listGetUsersAllOrdersByUserName.get(i).getStatus();
+								break;
+							}
+						}
+						Log.w(TAG, "Order " + getUsersAllOrdersByUserNameData.getId()
+								+ (foundStatus == null ? " not found among " + listGetUsersAllOrdersByUserName.size() + " orders" : " has status " + foundStatus)
+								+ ", not creating it");
 						AlertDialog.Builder builder = new AlertDialog.Builder(BankTransfer.this);
 						builder
 						.setMessage(R.string.bank_transfer_dialog_is_not_new)
@@ -553,11 +577,14 @@
 						AlertDialog alert = builder.create();
 						alert.show();
 					}
+				} else {
+					Log.w(TAG, "Orders fetch returned stat " + result.stat);
 				}
 			} catch (Exception e) {
 				// A null result, an exception while reading the list, or a failure while building
 				// the order request all end here. The request posted to the base handler is the
 				// orders fetch, not the create-order request.
+				Log.e(TAG, "Orders fetch failed" + (result == null ? " with no parsed response" : "") + ", reporting Handler_Error", e);
 				Message msg = new Message();
 				msg.what = Handler_Error;
 				msg.obj = httpPostData;
@@ -610,6 +637,7 @@
 				Type type = new TypeToken<ResponseMultiDetail<CreateOrderWithUsernameData>>() {}.getType();
 				return gson.fromJson(response, type);
 			} catch (Exception e) {
+				Log.e(TAG, "Create order request to " + urls[0] + " failed", e);
 				return null;
 			}
 		}
@@ -622,14 +650,18 @@
 				}
 
 				// On success the typed digits are stored as last_4_card_no in the global, and the
-				// caller gets RESULT_OK. A non-200 stat leaves the screen open with no error
-				// message.
+				// caller gets RESULT_OK. A non-200 stat is logged as a warning and leaves the
+				// screen open with no error message.
 				if (result.stat.equals("200")) {
+					Log.i(TAG, "Order " + getUsersAllOrdersByUserNameData.getOrderNumber() + " created");
 					AppGlobalVariable.getInstance().setLast_4_card_no(bankTransferRemittanceAccount.getText().toString());
 					setResult(RESULT_OK);
 					BankTransfer.this.finish();
+				} else {
+					Log.w(TAG, "Create order returned stat " + result.stat);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Create order failed" + (result == null ? " with no parsed response" : "") + ", reporting Handler_Error", e);
 				Message msg = new Message();
 				msg.what = Handler_Error;
 				msg.obj = httpPostData;
@@ -644,20 +676,30 @@
 
 	/**
 	 * Starts a new task of the type whose URL matches the failed request, with the same params.
-	 * The three checks are independent ifs, so a URL that matches none does nothing. A restarted
-	 * task continues the chain as usual on success.
+	 * The three checks are independent ifs, so a URL that matches none starts nothing and is only
+	 * logged as a warning. A restarted task continues the chain as usual on success.
 	 */
 	@Override
 	protected void rePost(HttpPostData httpPostData) {
+		boolean matched = false;
 		if (httpPostData.getUrl().equals(AppConstants.getURL_URL_USER_INFO_ADD())) {
+			Log.i(TAG, "Re-posting user info add");
+			matched = true;
 			new UserInfoAddLoading(this, httpPostData.getParams()).execute(AppConstants.getURL_URL_USER_INFO_ADD());
 		}
 		if (httpPostData.getUrl().equals(AppConstants.getURL_CREATE_ORDER())) {
+			Log.i(TAG, "Re-posting create order");
+			matched = true;
 			new CreateOrderLoading(this, httpPostData.getParams()).execute(AppConstants.getURL_CREATE_ORDER());
 		}
 		if (httpPostData.getUrl().equals(AppConstants.getURL_GET_USERS_ALL_ORDERS_BY_USERNAME())) {
+			Log.i(TAG, "Re-posting orders fetch");
+			matched = true;
 			new GetUsersAllOrdersByUserNameLoading(this, httpPostData.getParams()).execute(AppConstants.getURL_GET_USERS_ALL_ORDERS_BY_USERNAME());
 		}
+		if (!matched) {
+			Log.w(TAG, "rePost found no task for " + httpPostData.getUrl());
+		}
 	}
 	
 	private void setLinstener() {
